A connection handle that has been released, and whose handler reports the dissociation, can never be given a new handler. Trying to associate it fails with a NullPointerException, and only after the new managed connection has already taken the user connection. An application holding a connection across a release therefore cannot have it backed again. A released handle should be associable with another handler, and callers need a way to tell that a handle is in that state. Destroyed or discarded handles should stay unusable, refused with a ResourceException before the new managed connection is touched.

The need shows up when release and associateConnection are read together. When the handler's dissociateConnectionHandle returns true, release sets resource to null but keeps the user connection. That is a sensible resting state: the application still holds its connection object, and nothing backs it for the moment. The natural way out of it is associateConnection, yet that method assumes there is always an old handler to leave.

The order of statements makes the failure worse than a plain refusal. associateConnection first asks the new managed connection to take userCon, and only then calls resource.removeConnectionHandle(this). With resource null, the second step throws a NullPointerException. By then the new managed connection already has the user connection, while addConnectionHandle on the new handler has not run and the handle still holds no handler. The comment there promises a consistent state only for a failure in the first step, and this failure comes later.

Take a handle with user connection C on handler A. After a release that A accepts, resource is null. Calling associateConnection with handler B today passes C to B's managed connection and then throws, leaving B without the handle in its registrations. With the new lines the same call passes C to B's managed connection, skips the removal because there is nothing to leave, registers the handle with B and sets resource to B. getResourceHandler then returns B.

The smallest remedy would be to skip the removal whenever resource is null. I don't want that on its own, because a null resource does not always mean the same thing. The class comment says that release, destroy and discard can all clear the reference. A discarded handle has also lost its user connection, so the bare check would pass null to the managed connection and then register a handle that pairs a live handler with nothing. A destroyed handle probably belongs to a physical connection that is gone, and bringing it back silently would hide a mistake.

I also considered testing userCon as well as resource. That separates discard from release, but it does not reliably tell a destroyed handle from a released one, since the user connection being present says nothing about why the handler is gone. So I keep a small flag, dissociated, set only where release clears the reference. It records the reason directly and leaves the other paths with their present meaning. A handle with no handler and no flag is refused up front with a ResourceException, which associateConnection already declares, so no signature changes.

The refusal has to come before the managed connection is asked for anything. For a discarded handle, the present lines call associateConnection(null) on B's managed connection and, if that is tolerated, fail with a NullPointerException on the old handler. With the new lines B is not consulted at all, and the caller gets a ResourceException whose message says the handle was destroyed or discarded. That change of exception is visible to callers, but the old outcome was a failure as well, so nothing that works today depends on it.

The flag must also be cleared in two places. A successful association resets it, so that the handle goes back to being ordinary. Discard resets it too, because a handle may be released first and discarded afterwards; without the reset, associateConnection would accept it with a null user connection. If the managed connection throws during association, neither resource nor the flag has moved, so a released handle remains released and the caller can try again with a different handler. That is worth writing into the comment beside the existing promise.

Callers need to see the state as well. getResourceHandler returning null is ambiguous for the reasons above, so I add isDissociated, which is true only between an accepted release and the next association or discard. The return value of release is no help here: it is true whether or not the handler dissociated the handle, and I leave it that way because callers may rely on it. TxResourceHandler already calls associateConnection to move handles between handlers; for a handle with a handler, the sequence of associate, remove, add and assign stays as it is.

One assumption still has to be checked: that dissociateConnectionHandle drops the handle from the old handler's own registrations when it returns true. It probably does, since this class forgets the handler at that moment and could not remove itself later. I also keep transaction enlistment out of this. Associating a handle does not enlist the new handler today, and the method comment should say that enlisting remains the caller's business.

Tests should pin down a released handle joining a new handler, with isDissociated going from true to false and the new handler receiving the handle. A second case has the managed connection throw, after which the handle is still dissociated and a second attempt succeeds. Others should cover a release the handler declines, where isDissociated stays false and a later association still removes the handle from the old handler, and a released then discarded handle, where a ResourceException appears and the new managed connection is never called.

@@ -2,7 +2,9 @@
  * Pairs a user-facing connection object with the ResourceHandler currently backing it, and
  * forwards enlistment, delistment and close to that handler. associateConnection moves the user
  * connection onto another handler. release, destroy and discard can clear the handler reference,
- * after which the forwarding methods have no handler to use.
+ * after which the forwarding methods have no handler to use. Only a handle that release has
+ * dissociated can be given a handler again, through associateConnection. After destroy or discard
+ * that call is refused.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -16,6 +18,10 @@
 public class ConnectionHandle implements Resource {
     private ResourceHandler resource;
     private Object userCon;
+    // True from the moment release has given up the handler until the handle is associated again
+    // or discarded. It tells a released handle from a destroyed or discarded one, which have no
+    // handler either.
+    private boolean dissociated;
 
     public ConnectionHandle(ResourceHandler resource, Object userCon) {
         this.resource = resource;
@@ -26,23 +32,48 @@
         return resource;
     }
 
+    /**
+     * Tells whether the handle was released from its resource handler and is waiting for a new
+     * one. Such a handle can be passed a handler with associateConnection.
+     * @return true if the handle is dissociated, false if it is backed by a resource handler or
+     *         was destroyed or discarded.
+     */
+    public boolean isDissociated() {
+        return dissociated;
+    }
+
     public Object getUserConnection() {
         return userCon;
     }
 
     /**
-     * Re-associate the user connection with a new managed connection.
+     * Re-associate the user connection with a new managed connection. A handle that is backed by
+     * a resource handler moves from that handler to the new one. A handle that was dissociated by
+     * release just joins the new one. Enlisting the new handler in a transaction is left to the
+     * caller.
      * @param newResource The new resource handler.
+     * @throws ResourceException If the handle was destroyed or discarded, or if the managed
+     *         connection does not accept the user connection.
      */
     public void associateConnection(ResourceHandler newResource)
         throws ResourceException
     {
+        // Refused before the new managed connection is touched, so that it never takes on a
+        // user connection that its handler does not know about.
+        if (resource == null && !dissociated)
+            throw new ResourceException(
+                "Connection handle was destroyed or discarded and cannot be associated");
+
         // The managed connection is re-associated first. If that throws, the handle stays
-        // registered with the old handler and resource is unchanged.
+        // registered with the old handler and resource is unchanged. A dissociated handle stays
+        // dissociated, so the caller can try again with another handler.
         newResource.getManagedConnection().associateConnection(userCon);
-        resource.removeConnectionHandle(this);
+        // A dissociated handle has no old handler to leave.
+        if (resource != null)
+            resource.removeConnectionHandle(this);
         newResource.addConnectionHandle(this);
         resource = newResource;
+        dissociated = false;
     }
 
 	/* (non-Javadoc)
@@ -83,8 +114,10 @@
     public boolean release(){
     	// The reference is cleared only when the handler reports a successful dissociation, but
     	// the method returns true either way.
-    	if (resource.dissociateConnectionHandle(this))
+    	if (resource.dissociateConnectionHandle(this)) {
     		resource = null;
+    		dissociated = true;
+    	}
         return true;
     }
 
@@ -98,5 +131,7 @@
     public void discard() {
         resource = null;
         userCon = null;
+        // Without a user connection a released handle can no longer be associated.
+        dissociated = false;
     }
 }
